In PaddedLambda's invoke, the rule for when the body may be skipped is spelled out in full for each kind. Only the kind 0 copy carries an explanation, so the two can drift apart unnoticed. The padded kind also buries the start of its layout node, with its type check and create-or-reuse choice, among the modifier and key hash setup. Please have the skip rule stated and explained once for all kinds, and the node start readable on its own. Nothing callers see may change: same composer calls, same skipping, same exception.

The invoke method picks its behaviour by kind, and each branch opens with the same condition: run the body when i masked with 0b1011 is not 2, or when A() returns false. The expression is character for character the same in both places, but the comment that explains it sits only above the kind 0 copy. Someone who starts reading at the other branch meets a bare bit mask, and someone who adjusts one copy gets no hint that there is a second.

The padded branch has a further problem. Between reading composer.P and composer.n() and the two t42.K1 calls that follow, it spells out a complete small procedure: check that composer.a is an nn, call ur1.j1 and throw a NullPointerException if it is not, call Z, then either pass the factory to m or call i0, depending on O. That procedure needs only the composer and hd0.b, yet it sits five tabs deep in the middle of setup that handles a modifier, a local map and a key hash.

I want to give each of those two pieces a private function of its own. canSkip takes the composer and i and answers the question positively: the masked value equals 2 and A() returns true. Both branches then test its negation, so their bodies and their else arms stay where they are. startNode takes the composer as a td0 and holds the type check, the Z call and the choice between m and i0. The class comment gains a sentence pointing at both, because the skip rule is no longer found next to either branch.

Turning the condition round is the step that deserves care. The present form is "not 2, or not A()"; its negation is "is 2, and A()". Evaluation order matters as much as the truth value, since A() is a call on the composer and I cannot assume from here that an extra call is harmless. In both forms the mask is tested first, and A() is reached only when the masked value is exactly 2. The cast to td0 sits on that same right-hand side, so it too happens only then, as it does now.

Some values make this concrete. With i = 2 and A() returning true, the present condition is false on both sides and control goes to the else arm; canSkip returns true, its negation is false, and the same arm is taken. With i = 3 the masked value is 3, so today the first half is already true and A() is never asked; canSkip stops at its first half, returns false, and the body runs. With i = 6 the mask drops the bit worth 4 and leaves 2, so this input depends on A() exactly as i = 2 does, before and after.

An early return at the top of invoke would go further and leave a single P call as well. I decided against it because both bodies would then lose a nesting level and nearly every line of the method would move, which makes a behaviour-preserving change much harder to check. Sharing the condition removes the part that can drift; a one-line call to P in each else arm is little to repeat.

I also considered moving the whole node setup, including the K1 calls and the key hash. That function would need the padded modifier and the measure policy as parameters, and so would have to name types this code leaves to inference. There is an ordering concern too: composer.P and composer.n() are read before the node starts, and those reads probably have to stay ahead of Z and m. Cutting at the node start keeps both reads in place above the new call. Passing the composer as a td0 is fine there, because the preceding cast on the same parameter already lets the compiler treat it as one.

One small ordering detail does shift. The factory is read from hd0.b before androidx.compose.ui.layout.a.i is called on the padded modifier today, and afterwards it is read inside startNode, just after that call. It is a plain read with the value used only by m, so I expect no difference. The failure path keeps its sequence: when composer.a is not an nn, ur1.j1 runs, then the NullPointerException is thrown, and neither Z, m nor i0 has been called.

A test should drive both kinds with a recording composer. For i = 2 with A() true it should see P and no body; for i = 2 with A() false, and for i = 3, it should see the body, with no A() call in the second case. Adding i = 6 pins the mask rather than a plain comparison. For the padded kind, one run with O set should reach m and one without should reach i0, and a composer whose a is not an nn should throw before Z.

@@ -2,7 +2,8 @@
  * Composable content lambda whose behaviour is chosen by kind. Kind 0 emits the optional content,
  * if present, inside a group, then the required content. Any other kind pads a modifier from d.d
  * with fraction 1.0 by 8, sets up a layout node and passes a kind-0 PaddedLambda with the same
- * contents to t8.c. In either case, when the skip test holds, only P is called.
+ * contents to t8.c. In either case, when the skip test holds, only P is called. That test is the
+ * same for every kind and is kept in canSkip; the start of the layout node is kept in startNode.
  */
 package unnamed
 
@@ -19,9 +20,7 @@
 		val integer = 0
 		when (kind) {
 			0 -> run {
-				// The body runs unless i masked with 0b1011 is exactly 2 and A() returns true. For
-				// example, i = 2 with A() true goes to P, while i = 3 runs the body.
-				if (i and 0b1011 != 2 || !(composer as td0).A()) {
+				if (!canSkip(composer, i)) {
 					(composer as td0).W(-1046483318)
 					if (optionalContent != null) {
 						optionalContent(composer, integer)
@@ -33,7 +32,7 @@
 				}
 			}
 			else -> {
-				if (i and 0b1011 != 2 || !(composer as td0).A()) {
+				if (!canSkip(composer, i)) {
 					val fillModifier = androidx.compose.foundation.layout.d.d(a13.b, 1.0F)
 					val padding = 8f
 					val paddedModifier = androidx.compose.foundation.layout.a.r(fillModifier, padding, 2)
@@ -42,22 +41,8 @@
 					(composer as td0).W(-1323940314)
 					val compositeKeyHash = composer.P
 					val localMap = composer.n()
-					val factory = hd0.b
 					val skippableContent = androidx.compose.ui.layout.a.i(paddedModifier)
-					// Calls ur1.j1 and then throws if composer.a is not an nn, before any node is
-					// created.
-					if (composer.a !is nn) {
-						ur1.j1()
-						throw NullPointerException()
-					}
-					composer.Z()
-					// When O is set, a new node is created from the factory; otherwise i0 is
-					// called on the composer.
-					if ((composer as td0).O) {
-						composer.m(factory)
-					} else {
-						composer.i0()
-					}
+					startNode(composer)
 					t42.K1(composer, measurePolicy, hd0.e)
 					t42.K1(composer, localMap, hd0.d)
 					val setKeyHash = hd0.f
@@ -76,4 +61,29 @@
 			}
 		}
   }
+
+  // The body may be skipped only when i masked with 0b1011 is exactly 2 and A() returns true. For
+  // example, i = 2 with A() true is skipped, while i = 3 runs the body without asking A().
+  private fun canSkip(composer: md0, i: Int): Boolean {
+		return i and 0b1011 == 2 && (composer as td0).A()
+  }
+
+  // Starts the layout node of the padded kind. Values that must be read before the node starts,
+  // such as the key hash, are read by the caller.
+  private fun startNode(composer: td0) {
+		val factory = hd0.b
+		// Calls ur1.j1 and then throws if composer.a is not an nn, before any node is created.
+		if (composer.a !is nn) {
+			ur1.j1()
+			throw NullPointerException()
+		}
+		composer.Z()
+		// When O is set, a new node is created from the factory; otherwise i0 is called on the
+		// composer.
+		if (composer.O) {
+			composer.m(factory)
+		} else {
+			composer.i0()
+		}
+  }
 }
